In the bill list, money coming in and money going out look alike: every amount has the same colour, and a gain has no sign. Make gains and spending distinguishable at a glance, with a plus on gains and a muted colour on spending, so users can scan their history.

Each row builds its amount by joining change_value to the coin suffix and then paints it in mainColor. The comment there says outright that the colour ignores the sign. A gain of 50 reads "50 金币" and a spend of -50 reads "-50 金币", so the only thing separating them is one thin minus character. In a scrolling history that is easy to miss, and the gain says nothing about its direction at all.

I take the sign from the text of the value. The present line only concatenates getChange_value(), so it does not tell me whether the bean holds a number or a string; String.valueOf accepts either, and the digits stay exactly as they are displayed now. Parsing to a number would force a choice of type and a way to handle unparsable input. For spending I use the platform's darker_gray, because I would have to check whether the app has a suitable colour of its own. Gains keep mainColor, so the familiar look stays on the rows that add coins.

With the new lines, 50 becomes "+50 金币" in mainColor, and -50 stays "-50 金币" but turns gray. The plus goes only on text made of digits and dots that contains a non-zero digit. So 0 and 0.00 stay unsigned, a value that already arrives as "+50" does not gain a second plus, and a missing value still reads "null 金币" as today. All of those remain in mainColor, since only a leading minus selects gray. If the backend sends spending without a minus, it would be shown as a gain; the existing comment's mention of a sign suggests negatives do arrive, but that should be checked against real data.

Rows are recycled, so the colour has to be set on every bind for both cases, otherwise a gray row could come back holding a gain. BillActivity only constructs the adapter and hands it a list, so nothing changes there. A test should pin the text and colour for 50, -50 and 0, and bind a gain into a view that last showed a spend. The comment about always using the main color becomes false and needs rewriting along with the behaviour.

@@ -64,14 +64,25 @@
         holder.mName.setText(bean.getSystem_str());
         holder.mDate.setText(bean.getCreate_time());
 
-        // The amount is shown as the raw change_value plus a coin suffix, so 50 becomes "50 金币".
-        // It is always drawn in the main color, whatever its sign.
-        holder.mItem.setText(bean.getChange_value() + " 金币");
-        holder.mItem.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+        // The amount is shown with its sign and a coin suffix, so 50 becomes "+50 金币".
+        // Spending is drawn in gray, everything else in the main color. The color is set on each
+        // call because a reused row may still have the other one.
+        String change = String.valueOf(bean.getChange_value());
+        int colorId = change.startsWith("-") ? android.R.color.darker_gray : R.color.mainColor;
+        holder.mItem.setText(withSign(change) + " 金币");
+        holder.mItem.setTextColor(mContext.getResources().getColor(colorId));
         // Setting the tag on each call means a freshly inflated view carries its holder the next
         // time it comes back as convertView.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Puts a plus in front of an unsigned amount above zero. Any other text, such as "-50", "0"
+     * or "+50", is returned as it is.
+     */
+    private String withSign(String change) {
+        return change.matches("[0-9.]*[1-9][0-9.]*") ? "+" + change : change;
     }
 
     private Holder initView(View convertView) {
